The activity list's paging state is fragile. After a short page it still offers pull-up, so every further pull asks for another empty page and shows "最后一页" again. If a reload fails after several pages are loaded, the next pull-up starts again at page 1 and appends duplicate rows. A response from an older request can arrive after a newer one and be mixed into its rows. And if the first load fails, the empty view still says "暂无活动", as if there were none. The list should stop offering pull-up at the end, keep its position after a failed reload, ignore superseded responses, and let the user retry a failed empty load with a tap.

Today getData keeps all of its paging state in two fields, pageNo and activities. A reload sets pageNo to 1 before it sends the request. A load-more sends the current pageNo. On success pageNo is incremented, and the rows are either replaced or appended. The only sign of the end of the data is a toast, "最后一页", shown when a load-more page holds fewer than PAGE_SIZE rows. Nothing records that the end was reached, so the list keeps behaving as if more pages follow.

Take a first load that returns 7 rows. pageNo becomes 2 and pull-up stays available. A pull-up asks for page 2, gets nothing, shows the toast and moves pageNo to 3. The next pull-up asks for page 3, and so on, forever. I want a hasMore flag that is set from every accepted page, reloads included: it is true only when the page holds PAGE_SIZE rows or more. While it is false, the list offers only pull-down. PullToRefreshBase already has Mode.BOTH and Mode.PULL_FROM_START, and the fragment already imports that class, so switching the mode is the natural lever. The layout probably sets both directions today, since pull-up is in use.

I prefer that to keeping pull-up and ignoring it in getData. Returning early from a refresh callback would leave the spinner running. Calling onRefreshComplete from inside the refresh callback is awkward with this library. Hiding the gesture that cannot produce anything is simpler and easier to understand. Pull-down still works, and a reload that brings a full first page switches pull-up back on.

The second weakness is subtler. Because a reload resets pageNo to 1 before the request, a failed reload leaves the old rows in place while pageNo says page 1. The onFailure comment claims that pageNo and the rows stay as they were, and that is only true for a failed load-more. Suppose pages 1 and 2 are loaded: 20 rows, pageNo 3. A pull-down then fails. pageNo is now 1, so the next pull-up requests page 1 and appends it, giving 30 rows with 10 duplicates. The fix is to stop mutating pageNo before the response arrives. The page to ask for becomes a local value, 1 for a reload and pageNo for a load-more. On success pageNo is set to that page plus one, which for the first load is 2, as before. In the same example the failed reload now leaves pageNo at 3, and the pull-up asks for page 3.

Setting pageNo from the requested page instead of incrementing it also matters for the third weakness: overlapping requests. The class comment says pull-down and setMoreAction both reload. setMoreAction is a hook of the base fragment and is probably called when the fragment becomes active, so it can start while a pull is still in flight. Today both callbacks run in full. A late load-more response can append page N to a freshly reloaded page 1, and both callbacks increment pageNo. I give every request a number from an incrementing requestSeq. Each callback captures its own number, and whichever response does not carry the latest number returns at once.

A dropped response must not call onRefreshComplete, because the newer request is still running and its own callback will stop the spinner. It also must not toast, set hasMore or touch the failure state. That also means a superseded failure no longer shows its message. I think that is right: the user is already waiting on the newer request, and its outcome is the one that counts.

I considered a simpler busy flag that refuses to start a request while one is running. But a reload has to win over a pending load-more, not wait behind it. A refused reload would also leave the pull-down spinner with nobody to stop it. Dropping superseded responses lets the latest intent win and keeps the rule in one place.

The fourth weakness is the empty view. NoDataView is built once with the text "暂无活动". When the first load fails, the list is empty and the view tells the user there are no activities, which is false, and there is no way to try again short of pulling down. I keep the NoDataView in a field and add a loadFailed flag. An accepted failure sets the text to "加载失败，点击重试". An accepted success sets it back to "暂无活动". Tapping the empty view while loadFailed is true switches the text to "正在加载…" and calls getData(false). The button of NoDataView stays hidden as today. The tap goes through the plain view click listener, so I do not rely on any retry API of NoDataView beyond setHintText and setButtonVisibility, which the fragment already calls.

The failure text is set on every accepted failure, even when rows are present. That is harmless, because the empty view only shows when the adapter has no rows. The next accepted success resets it. I keep the three texts together as constants beside PAGE_SIZE so the strings do not drift between the places that use them.

Fragments inside a pager can have their views destroyed and rebuilt while the fragment instance, and with it activities, pageNo and hasMore, survives. initViews creates a fresh list view and empty view each time, so it must apply the kept state again. After setting the empty view, it applies the pull mode from hasMore and the hint from loadFailed. Otherwise a recreated list that already reached its end would offer pull-up again, and a failed empty list would go back to saying there are no activities.

Several comments have to follow the new behaviour. The pageNo comment said the field is reset to 1 by each reload. It now changes only when a response is accepted. The PAGE_SIZE comment said only a load-more page counts as last, but the short-page rule now applies to any page for hasMore, while the toast stays limited to load-more. The onFailure comment now correctly says pageNo, hasMore and the rows stay as they were. The class comment gains a sentence about end of list, latest-request-wins and the retry.

Callers do not change. newInstance(1) and newInstance(2), and the plain constructor that falls back to type 0, still select the same endpoint. The request map still carries userCode, pageNo and pageSize with the same values for a non-overlapping sequence of requests that all succeed, so nothing such a request shows the server differs. The toast text, the draft handling and the manage button are untouched.

A few edges are worth checking. A full last page, say exactly 10 rows in total, still needs one extra pull-up: that request returns 0 rows, shows "最后一页" as today, turns hasMore off and removes pull-up. After it pageNo is 3, which does not matter because pull-up is gone until a reload resets the count. A reload that returns a short page turns pull-up off even if it was on, and a reload that returns a full page turns it back on. A retry tapped on the empty view counts as a new request, so it supersedes anything older.

Tests should pin down several cases. A first page of 7 rows leaves only pull-down available. A failed reload after two pages keeps pageNo at 3, so the following load-more asks for page 3. A response whose number is older than the latest leaves rows, pageNo, the mode and the spinner alone. A failed load on an empty list shows the failure text and reloads on a tap of the empty view. A success restores "暂无活动".

@@ -2,7 +2,9 @@
  * Loads activities a page at a time from one of three endpoints chosen by the type argument and
  * shows them in a pull-to-refresh list. getData shares pageNo and activities with the refresh
  * listener: pull-down and setMoreAction reload from page 1 and replace the rows, pull-up appends
- * the next page. For type 1, rows also show a button to SignUpManageActivity, and tapping a draft
+ * the next page. Pull-up is offered only until a short page marks the end, only the latest request
+ * may touch the rows, and a failed load with no rows says so and reloads on tap. For type 1, rows
+ * also show a button to SignUpManageActivity, and tapping a draft
  * passes checkState 3 to ActivityDetailActivity.
  */
 package com.dravenex.kejibeidou.ui.application.fragment;
@@ -47,17 +49,38 @@
      */
     private static final String[] URLS = {"activityinfo/list", "ActivityInfo/Manage", "signup/mylist"};
     /**
-     * Rows requested per page; a load-more page with fewer rows than this counts as the last one.
+     * Rows requested per page; any page with fewer rows than this counts as the last one.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Empty-view texts: no activities, a load under way, and a failed load that a tap retries.
+     */
+    private static final String EMPTY_HINT = "暂无活动";
+    private static final String LOADING_HINT = "正在加载…";
+    private static final String FAILED_HINT = "加载失败，点击重试";
     private PullToRefreshListView listView;
     private List<ActivitionEntity> activities = new ArrayList<>();
     private CommonAdapter<ActivitionEntity> adapter;
     private int type;
     /**
-     * Next page to request; starts at 1 and is reset to 1 by each reload.
+     * Page after the last one that arrived; starts at 1. A reload asks for page 1 and this field
+     * changes only when a response is accepted, so a failed reload keeps the load-more position.
      */
     private int pageNo = 1;
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived; pull-up stays off until a reload
+     * brings a full first page.
+     */
+    private boolean hasMore = true;
+    /**
+     * Number of the latest request; a response carrying an older number is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the last accepted response was a failure; the empty view then offers a retry.
+     */
+    private boolean loadFailed = false;
+    private NoDataView noDataView;
 
     public static ActivitionListFragment newInstance(int type) {
         Bundle bundle = new Bundle();
@@ -77,10 +100,23 @@
     @Override
     protected void initViews(View view) {
         listView = (PullToRefreshListView) view.findViewById(R.id.lv_activition);
-        NoDataView noDataView = new NoDataView(mContext);
-        noDataView.setHintText("暂无活动");
+        noDataView = new NoDataView(mContext);
         noDataView.setButtonVisibility(View.GONE);
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load with nothing to show turns the empty view into a retry.
+                if (loadFailed) {
+                    loadFailed = false;
+                    noDataView.setHintText(LOADING_HINT);
+                    getData(false);
+                }
+            }
+        });
         listView.setEmptyView(noDataView);
+        // A recreated view picks up the state the fragment kept from earlier loads.
+        setLoadFailed(loadFailed);
+        applyPullMode();
     }
 
     @Override
@@ -144,40 +180,68 @@
     }
 
     private void getData(final boolean isMore) {
-        if (!isMore) {
-            // A reload starts from the first page; a load-more keeps the current pageNo.
-            pageNo = 1;
-        }
+        // A reload asks for the first page and a load-more for pageNo; pageNo itself is left alone
+        // until the response is accepted.
+        final int requestedPage = isMore ? pageNo : 1;
+        // Any request started after this one supersedes it, whichever way it was triggered.
+        final int seq = ++requestSeq;
         Map<String, Object> map = new HashMap<>();
         // The login user's code, page number and page size are sent for every type.
         map.put("userCode", BaseApplication.getBaseApplication().getLoginUser().getCode());
-        map.put("pageNo", pageNo);
+        map.put("pageNo", requestedPage);
         map.put("pageSize", PAGE_SIZE);
         postDataForEntity("http://www.app-backend.example/activity/" + URLS[type], map, new CallBack<ListPageData<ActivitionEntity>>() {
             @Override
             public void onSuccess(ListPageData<ActivitionEntity> data) {
+                if (seq != requestSeq) {
+                    // Superseded: the newer request ends the spinner and owns the rows.
+                    return;
+                }
                 // The spinner is stopped first so it ends even if handling the rows fails.
                 listView.onRefreshComplete();
-                // Advanced on every success; after the first load it is 2, so the next pull-up
-                // requests page 2.
-                pageNo++;
+                // Set from the page that was asked for; after the first load it is 2, so the next
+                // pull-up requests page 2.
+                pageNo = requestedPage + 1;
                 List<ActivitionEntity> list = data.getPage().getResults();
                 if (!isMore) {
                     activities.clear();
                 } else if (list.size() < PAGE_SIZE) {
                     showShortToast("最后一页");
                 }
+                hasMore = list.size() >= PAGE_SIZE;
+                applyPullMode();
+                setLoadFailed(false);
                 activities.addAll(list);
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(Exception e, String message, int errorType) {
-                // On failure pageNo and the rows stay as they were, so retrying asks for the same
-                // page.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // On failure pageNo, hasMore and the rows stay as they were, so a retried
+                // load-more asks for the same page and a failed reload leaves the list usable.
                 listView.onRefreshComplete();
+                setLoadFailed(true);
                 showShortToast(message);
             }
         });
     }
+
+    /**
+     * Offers pull-up only while more pages may follow; pull-down stays available for a reload.
+     */
+    private void applyPullMode() {
+        listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Records whether the last accepted load failed and sets the empty-view text to match; the
+     * text shows only while there are no rows.
+     */
+    private void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        noDataView.setHintText(failed ? FAILED_HINT : EMPTY_HINT);
+    }
 }
